Location, gender and member grade are only recognised when they arrive in one exact spelling. A location or grade of "1" or " 01" ends up as "99", and a gender of "m" ends up as "X", although the meaning is clear in each case. The user is then recorded as not having provided something they did provide.

Please accept surrounding whitespace, a missing leading zero and lower-case gender letters, and still report the canonical code. Values already accepted must give the same result, and unknown or null values must still give "99" or "X".

The three methods checkLocation, checkGender and checkGrade share one shape: start from a fallback, build a list of accepted codes, and return the argument if the list contains it. Because contains relies on String equality, the test is on spelling and not on meaning. The present comments say as much: "1" and " 01" both give "99" as a location, and "m" gives "X" as a gender.

That matters because the fallback is not a neutral result. The login code puts these return values into a user data map under the keys location1, gender and data1, taken from an address code, a sex field and a member level. A location that arrives as "1" is therefore stored exactly like a location that was never given. Whether the source really sends such spellings still has to be checked, but nothing in these methods tells a badly spelled value from an absent one, so the loss would be silent.

I want the accepted set of meanings to stay as it is and only the reading of the input to become more forgiving. The smallest way to do that is to bring the argument into canonical form first and then run the same list test on the result. The method must also return the canonical form and not the argument. If I only loosened the test and kept returning pLocation, " 01" would pass through with its space and the caller would receive a code that is not in the list at all.

The alternative that the code suggests is to extend the lists with "1", "2" and so on, plus "m" and "f". I reject it because it does nothing for whitespace, and because each extra entry would still need translating back to its two-digit or upper-case form. Parsing the codes as integers is another route, but it would also let "001" or "+1" through and would need its own range checks. Trimming and padding a single character keeps the list as the only judge of what is valid.

Location and grade use the same two-digit format, so they share one private helper, toTwoDigitCode. Gender needs trimming and upper-casing instead, so it gets its own helper, toGenderCode. I pass Locale.ENGLISH to toUpperCase so that the result does not depend on the phone's language setting. M and F are unlikely to suffer from that, but a fixed code should not rest on a user preference, and the cost is one import.

Taking " 1" as a location: today the list does not contain it, so the result is "99". With the helper it is trimmed to "1", padded to "01", found in the list, and returned as "01". Taking "f " as a gender: today the result is "X", and afterwards it is trimmed and upper-cased to "F", which is returned.

The edges stay strict. Null has to be handled inside the helpers, since trim on null would throw; the catch block would swallow that and still leave the fallback, but I prefer not to lean on an exception for an ordinary missing value. The helpers return null for null, and the list does not contain it, so the fallback stands. An empty string has length zero and is not padded. "0" becomes "00" and "x" becomes "0x", neither of which is listed. A grade of "5" becomes "05", which is outside the four grades and still gives "99". Words such as "male" become "MALE" and still give "X".

A test should pin down that every code accepted now comes back unchanged, that "1", " 01" and "1 " give "01" for both location and grade, that "17" is accepted as a location but not as a grade, and that "m" and " F" give "M" and "F". It should also hold null, the empty string, "0", "18" and "001" to "99" for location, and null and "male" to "X" for gender. The comments about exact and case-sensitive matching become false, so they have to be rewritten along with the behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Yes24Util {
 	
@@ -54,13 +55,27 @@
 		return strResult;
 	}
 	
+	// Trims the code and pads a single character with a leading zero, so "1" and " 01" both give
+	// "01". The result still has to be checked against the accepted codes. Null stays null.
+	private static String toTwoDigitCode(String pCode) {
+		if (pCode == null) {
+			return null;
+		}
+		String strCode = pCode.trim();
+		if (strCode.length() == 1) {
+			strCode = "0" + strCode;
+		}
+		return strCode;
+	}
+	
 	public static String checkLocation(String pLocation) {
 		String strResult = "99";
 		try {
-			// Only an exact two-digit string matches, so "1" or " 01" give "99", and so does null.
+			// The canonical two-digit code is returned, so "1" and " 01" give "01"; null gives "99".
 			List<String> nLocationList = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17");
-			if ( nLocationList.contains(pLocation) ) {
-				strResult = pLocation;
+			String strLocation = toTwoDigitCode(pLocation);
+			if ( nLocationList.contains(strLocation) ) {
+				strResult = strLocation;
 			}
 		} catch (Exception e) {
 			
@@ -68,13 +83,22 @@
 		return strResult;
 	}
 
+	// Trims the value and turns it to upper case, whatever the device language. Null stays null.
+	private static String toGenderCode(String pGender) {
+		if (pGender == null) {
+			return null;
+		}
+		return pGender.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public static String checkGender(String pGender) {
 		String strResult = "X";
 		try {
-			// The match is case-sensitive, so "m" gives "X", and so does null.
+			// Case and outer spaces do not matter, so "m" gives "M"; null gives "X".
 			List<String> nGenderList = Arrays.asList("M", "F");
-			if ( nGenderList.contains(pGender) ) {
-				strResult = pGender;
+			String strGender = toGenderCode(pGender);
+			if ( nGenderList.contains(strGender) ) {
+				strResult = strGender;
 			}
 		} catch (Exception e) {
 			
@@ -94,8 +118,10 @@
 		String strResult = "99";
 		try {
 			List<String> nGradeList = Arrays.asList("01", "02", "03", "04");
-			if ( nGradeList.contains(pGrade) ) {
-				strResult = pGrade;
+			// Read like the location, so "1" and " 01" give "01"; null gives "99".
+			String strGrade = toTwoDigitCode(pGrade);
+			if ( nGradeList.contains(strGrade) ) {
+				strResult = strGrade;
 			}
 		} catch (Exception e) {
 
